The Any/Empty placeholder helpers only half cover what the selection widgets need. Putting a placeholder in front of an existing exchange or commodity list copies the list as it is. Rebuilding a list that already carries a placeholder therefore stacks a second "Any" or "Empty" entry on top. Tradables can only get a placeholder-only list, and order types and trader accounts get no list help at all. Nothing can tell whether an arbitrary list element is a placeholder, or strip placeholders back out.

Prepending a placeholder should leave exactly one placeholder at the top of the list. The same support should exist for tradables, order types and trader accounts, plus a way to recognise and remove placeholders.

Today `addAnyChoiceExchange(ListModel, Choice)` and `addAnyChoiceCommodity(ListModel, Choice)` each pick `EMPTY_*` when the choice is `Choice.EMPTY` and `ANY_*` otherwise. They hand that object to `addToModel(ListModel, Object)`, which builds a fresh `DefaultListModel` holding the placeholder followed by every element of the existing model, unfiltered. Nothing checks whether the existing model already starts with a placeholder.

That is where the duplicates come from. The exchange widget feeds its own list back through `setExchangeList(AnyChoiceUtil.addAnyChoiceExchange(exchangeList, choice))`. If that list has been through the helper once, it already carries a placeholder. Say the model is [ANY_EXCHANGE, X, Y] and the choice is not EMPTY. The present code returns [ANY_EXCHANGE, ANY_EXCHANGE, X, Y]. With the choice EMPTY it returns [EMPTY_EXCHANGE, ANY_EXCHANGE, X, Y], which is worse: both kinds of placeholder now sit side by side. Each later rebuild adds one more entry.

The second gap is coverage. The class builds placeholders for exchanges, commodities, tradables, order types and trader accounts, but the list helpers stop short. Tradables only have `addAnyChoiceTradable(Choice)`, which gives a model holding just the placeholder. There is no variant that prepends to an existing list. Order types have only `EMPTY_ORDER_TYPE`, with no "Any" counterpart and no helper. `EMPTY_TRADER_ACCOUNT` is built in `init()` but no method places it in a list. The order type widget compares against `EMPTY_EXCHANGE` and falls back to `EMPTY_ORDER_TYPE` by hand, which shows this kind of wiring is being repeated at the call sites.

The third gap is recognition. `isAnySelected(String)` only compares a string against `ANY`. Callers that hold a list element, an `Exchange` or `Commodity` object, compare it by identity against one specific constant. Nothing answers "is this any placeholder at all", so code that wants the real entries of a model has no way to filter the placeholders out.

I want one private routine that all the prepending helpers share. It takes the existing model, the choice, and the Any and Empty objects for the kind of item in question. It selects the placeholder the way the current code does: `choice == Choice.EMPTY` picks the empty one, anything else picks the any one. It then strips every placeholder from the existing elements and puts the chosen one in front.

I build that routine from two pieces. `removeChoices(ListModel)` copies a model while skipping placeholders. The existing `addToModel(ListModel, Object)` then prepends the chosen object. That keeps `addToModel(ListModel, Object)` itself unchanged. It is a general-purpose method and other code may use it for things that are not placeholders, so altering its contract would be the wrong place for the fix.

For the recognition test I use identity comparison against the static fields rather than `equals`. The callers already treat the placeholders as identity singletons, for example `commodity == AnyChoiceUtil.EMPTY_COMMODITY`. I also cannot be sure what equality `AnyExchange` or `AnyCommodity` implement. `isAnyChoice(Object)` covers `ANY_EXCHANGE`, `ANY_COMMODITY`, `ANY_TRADABLE` and the new `ANY_ORDER_TYPE`. `isEmptyChoice(Object)` covers the five EMPTY fields, including `EMPTY_TRADER_ACCOUNT`. `isChoice(Object)` is their union. A null element is simply not a placeholder, because null is never identical to an initialised field.

Stripping every placeholder, not only those of the same kind, is deliberate. A list of exchanges should never contain a commodity placeholder, so removing one costs nothing. It also keeps the filtering simple, with no need to pass type information around. The key effect is that switching the choice replaces the old placeholder instead of keeping both. Under the new lines, [ANY_EXCHANGE, X, Y] with choice EMPTY gives [EMPTY_EXCHANGE, X, Y]. With any other choice it gives [ANY_EXCHANGE, X, Y], however many times the list is rebuilt. A plain list [X, Y] gives the same result as today: the placeholder followed by X and Y in their original order.

For order types I add an `ANY_ORDER_TYPE` field next to `EMPTY_ORDER_TYPE`. In `init()` it is built as `new AnyOrderType( ANY_EXCHANGE.getName() )`, mirroring how the empty one is made from `EMPTY_EXCHANGE.getName()`, so the constructor gets the same kind of argument. With both in place, `addAnyChoiceOrderType(ListModel, Choice)` is just the shared routine with those two fields.

Trader accounts only have an empty placeholder, and `AnyTraderAccount` is constructed without a name. I do not invent an "Any" account. Instead I add a helper that always prepends `EMPTY_TRADER_ACCOUNT`, and its name says so rather than taking a `Choice` it would have to ignore. Internally it passes the empty account as both alternatives to the shared routine, with `Choice.EMPTY`.

For symmetry with the commodity and tradable helpers, I also add `addAnyChoiceExchange(Choice)`, which returns a model holding only the exchange placeholder. I add `addAnyChoiceTradable(ListModel, Choice)` to complete the prepend-to-existing set. The class javadoc gains a sentence saying the helpers never stack placeholders and can recognise and strip them, so the documented intent matches the behaviour.

What callers already rely on stays intact. The commodity widget uses `addAnyChoiceCommodity(Choice)` and the two-model `addToModel`, neither of which changes. The exchange widget keeps calling `addAnyChoiceExchange(ListModel, Choice)` with the same signature and still gets a `ListModel` with the placeholder first. The only visible difference is that stale placeholders in its input no longer survive, which is what the task asks for. The order type widget's identity checks against `EMPTY_EXCHANGE` and `EMPTY_ORDER_TYPE` keep working, because those fields are still created in the same place.

One edge case concerns `init()`, which is public and recreates every placeholder. A list built before a second call to `init()` holds the old placeholder objects. Identity checks, including the ones the widgets already do, will not recognise those. That limitation is unchanged and inherent in the singleton approach. A null existing model still throws, as it does today, since that has never been a valid input. An empty existing model just yields a one-element model holding the placeholder.

A test should pin down four things. Prepending onto a list that already starts with the same placeholder leaves exactly one. Prepending EMPTY onto a list starting with ANY replaces it. Non-placeholder elements keep their relative order. `removeChoices` returns only the real entries. It should also check that `isAnyChoice` and `isEmptyChoice` are false for ordinary items and for null, true for each of the respective fields, and that the trader account helper always puts `EMPTY_TRADER_ACCOUNT` first.

@@ -16,6 +16,11 @@
  * Empty choices out of the different models. This class has no taste. It just
  * gets the job done.
  *
+ * The helpers that put a placeholder in front of an existing list never stack
+ * placeholders: any Any or Empty choice already in the list is dropped first.
+ * Placeholders can be recognised with isAnyChoice/isEmptyChoice/isChoice and
+ * stripped from a list with removeChoices.
+ *
  */
 public class AnyChoiceUtil {
 
@@ -29,6 +34,7 @@
 	public static Exchange EMPTY_EXCHANGE;
 	public static Commodity EMPTY_COMMODITY;
 	public static Tradable EMPTY_TRADABLE;
+	public static OrderType ANY_ORDER_TYPE;
 	public static OrderType EMPTY_ORDER_TYPE;
 	public static TraderAccount EMPTY_TRADER_ACCOUNT;
 
@@ -70,24 +76,50 @@
 		EMPTY_TRADABLE = new AnyTradable( EMPTY_EXCHANGE, EMPTY_COMMODITY, "" );
 		emptyTradableModel.addElement( EMPTY_TRADABLE );
 		emptyCommodityModel.addElement( EMPTY_COMMODITY);
+		ANY_ORDER_TYPE = new AnyOrderType( ANY_EXCHANGE.getName() );
 		EMPTY_ORDER_TYPE = new AnyOrderType( EMPTY_EXCHANGE.getName() );
 		EMPTY_TRADER_ACCOUNT = new AnyTraderAccount();
 	}
 
 	public static ListModel addAnyChoiceExchange(final ListModel existingModel, final Choice choice) {
+		return prependChoice( existingModel, choice, ANY_EXCHANGE, EMPTY_EXCHANGE );
+	}
+
+	public static ListModel addAnyChoiceExchange(Choice choice) {
 		if (choice == Choice.EMPTY) {
-			return AnyChoiceUtil.addToModel( existingModel, EMPTY_EXCHANGE );
-		}
-
-		return AnyChoiceUtil.addToModel( existingModel, ANY_EXCHANGE );
+			return AnyChoiceUtil.addToModel(  EMPTY_EXCHANGE );
+		}
+
+		return AnyChoiceUtil.addToModel(  ANY_EXCHANGE );
 	}
 
 	public static ListModel addAnyChoiceCommodity(ListModel existingModel, Choice choice) {
-		if (choice == Choice.EMPTY) {
-			return AnyChoiceUtil.addToModel( existingModel, EMPTY_COMMODITY );
-		}
-
-		return AnyChoiceUtil.addToModel( existingModel, ANY_COMMODITY );
+		return prependChoice( existingModel, choice, ANY_COMMODITY, EMPTY_COMMODITY );
+	}
+
+	public static ListModel addAnyChoiceTradable(ListModel existingModel, Choice choice) {
+		return prependChoice( existingModel, choice, ANY_TRADABLE, EMPTY_TRADABLE );
+	}
+
+	public static ListModel addAnyChoiceOrderType(ListModel existingModel, Choice choice) {
+		return prependChoice( existingModel, choice, ANY_ORDER_TYPE, EMPTY_ORDER_TYPE );
+	}
+
+	/**
+	 * Trader accounts only have an empty placeholder, so no choice is needed.
+	 */
+	public static ListModel addEmptyChoiceTraderAccount(ListModel existingModel) {
+		return prependChoice( existingModel, Choice.EMPTY, EMPTY_TRADER_ACCOUNT, EMPTY_TRADER_ACCOUNT );
+	}
+
+	/**
+	 * Builds a new model that starts with the placeholder picked by "choice" followed
+	 * by the elements of "existingModel". Placeholders already in "existingModel" are
+	 * dropped so that repeated calls on the same list never stack up duplicates.
+	 */
+	private static ListModel prependChoice(ListModel existingModel, Choice choice, Object anyChoice, Object emptyChoice) {
+		Object placeholder = (choice == Choice.EMPTY) ? emptyChoice : anyChoice;
+		return AnyChoiceUtil.addToModel( removeChoices( existingModel ), placeholder );
 	}
 
 	public static ListModel addToModel(ListModel existingModel, Object addThis) {
@@ -151,4 +183,41 @@
 		return selected != null && selected.equals(ANY);
 	}
 
+	/**
+	 * @return true if "item" is one of the "Any" placeholders.
+	 */
+	public static boolean isAnyChoice(Object item) {
+		return item == ANY_EXCHANGE || item == ANY_COMMODITY || item == ANY_TRADABLE
+				|| item == ANY_ORDER_TYPE;
+	}
+
+	/**
+	 * @return true if "item" is one of the "Empty" placeholders.
+	 */
+	public static boolean isEmptyChoice(Object item) {
+		return item == EMPTY_EXCHANGE || item == EMPTY_COMMODITY || item == EMPTY_TRADABLE
+				|| item == EMPTY_ORDER_TYPE || item == EMPTY_TRADER_ACCOUNT;
+	}
+
+	/**
+	 * @return true if "item" is any "Any" or "Empty" placeholder.
+	 */
+	public static boolean isChoice(Object item) {
+		return isAnyChoice(item) || isEmptyChoice(item);
+	}
+
+	/**
+	 * create a new model that contains the elements of "existingModel" without any placeholders
+	 */
+	public static ListModel removeChoices(ListModel existingModel) {
+		DefaultListModel newModel = addToModel();
+		for (int i=0; i<existingModel.getSize(); i++) {
+			Object item = existingModel.getElementAt(i);
+			if (!isChoice(item)) {
+				newModel.addElement(item);
+			}
+		}
+		return newModel;
+	}
+
 }
